A startup task that arrives before something it depends on is placed too late. When the dependency arrives, the dependent task stays unplaced until another task arrives or the channel closes, so startup work sits idle for no reason. Place it as soon as its last missing dependency has been received.

If tasks can never be placed, the failure only says "部分任务丢失". Keep that text, but also name the stuck tasks and the dependency holding each one, and say whether that dependency was never received or is itself stuck. After successful collection, the start report must not depend on a late event.

The collecting coroutine keeps every unplaced task in `allTasks` and runs `dispatchReadyTasks` over the whole list each time a task arrives. The pass walks the list in arrival order. For each task it looks up the remaining dependencies in `initializerMap`, and `continue@taskLoop` skips the task at the first dependency that has no entry. A task enters `initializerMap` only after it has been placed in that same pass.

The delay comes from the order of that walk. Suppose B depends on A and B arrives first. When A arrives, the list is B then A, so the pass visits B while A is still absent from `initializerMap` and skips it. It then places and registers A, and the pass ends. B could be placed at that moment, but nothing looks at it again until another task arrives or the channel closes.

A chain makes this worse. If C depends on B, B depends on A, and they arrive as C, B, A, then A's arrival places only A. The first pass after the close visits C, finds B missing, and places B. Only the second pass places C. If the channel stays open for a while after A, both B and C wait the whole time, although nothing they need is missing.

The simplest remedy is to repeat the pass after every arrival until it removes nothing, as the loop after the close already does. That would place B in time, but each repetition walks every unplaced task again, including those that the new arrival cannot help. The lookup already stops at one specific missing tag, and that tag is exactly the information needed to know when the task is worth trying again.

So I replace `allTasks` with `blockedTasks`, a map from a missing dependency tag to the tasks held back under it. A task is stored under the first dependency that `initializerMap` does not contain. When a task with that tag is registered, its entry is removed and the tasks in it become candidates in the same call. A candidate may then stop at a different missing tag, in which case it is stored under that one instead.

With the new lines, B is held under A when it arrives. A's arrival places A, registers it, and takes B out of `blockedTasks`; B then resolves its dependency and is placed in the same call. For C, B, A the candidate queue holds A, then B, then C, and all three are placed during A's arrival. I use a `LinkedList` as the queue rather than recursion, so a long chain does not deepen the call stack.

The dependency walk moves into `resolveDependencies`, but its bookkeeping must stay exact. Each resolved dependency is removed through the iterator, increments `depTask.order` and is added to `dependencyTasks`. If B depends on A and then X, and only A is registered, A's `order` goes up once and B is held under X. When X arrives, the walk starts at X, so A is not counted a second time.

The rule for duplicate tags keeps its position. A task is still registered only after it has been placed, and a tag that `initializerMap` already contains still throws with the same text. I release the held tasks after the registration line, because a released task must find its dependency in the map. A task that is already `launched` still skips the dependency walk and is registered directly, as it is today.

Once the channel closes, no further passes are needed, because every arrival has already released everything it could. Anything left in `blockedTasks` is therefore impossible to place, and this replaces the comparison of `lastCount` with the list size. It also covers a task that depends on itself: it is held under its own tag, never registered, and ends in the same `IllegalStateException` as before.

The map also makes a useful failure text cheap. If B needs X and X was never sent, the message today is "部分任务丢失"; it becomes "部分任务丢失: B -> X(依赖未收到)". If A and B depend on each other, the message shows both directions, and each dependency is marked 依赖未就绪 because its own tag belongs to a held task. Only the first missing dependency of each task is named, since that is where the walk stops. I use a `LinkedHashMap`, so that the entries appear in the order in which their keys were first stored.

Removing the passes after the close has a side effect. Each pass that placed something emitted a `TaskStart`, and those late events could wake the event coroutine just as collection ended. That coroutine calls `onStart` and cancels its scope only while it handles an event with `finishing` true and `waitingTasks` empty. If the last placement now happens long before the close, the last `TaskStart` may be handled while `finishing` is still false, and the check may never run again.

I therefore emit one more `TaskStart` after the idle groups have been stored, when `finishing` is already true. If no task is waiting, the event coroutine reports `onStart` and stops. If some are waiting, the event is only an extra look at the queue. One visible consequence is that `onStart` is now also reached when every earlier event was handled before the close, including when the channel closes without any task. The failure path does not reach this emit, because the exception has already left the coroutine body.

During collection there is still at most one `TaskStart` for each received task, and it is sent after everything that task released has been tried. That order matters, because a dependency may finish just while its dependent is being placed, and the event then prompts a recheck. The signature that changes belongs to a private function, so the application code that constructs the `Dispatcher` with its three arguments is unaffected. What still has to be checked is that nothing outside the collecting coroutine sets `launched` on a held task, since such a task is now looked at only when its dependency arrives.

A test should send B before A, keep the channel open, and assert that both are placed before anything else is sent. A second test should do the same with C, B, A and check that the `order` of A and of B is exactly 1. Two failure tests should cover a missing dependency and a cycle, and compare the full message. The last one should send a single independent task, let its events be handled, close the channel, and expect exactly one `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Receives startup tasks from a channel on a coroutine and links each task to the already received
- * tasks it depends on. It then sends the task to the priority executor, to the waiting queue, or
+ * tasks it depends on. A task whose dependency has not been received is held back until that
+ * dependency arrives. A linked task is sent to the priority executor, to the waiting queue, or
  * to the idle queue, where a MessageQueue idle handler runs it. A second coroutine collects events
  * from eventFlow and moves waiting tasks whose dependencies are done into the executor. The
  * finishing flag is set once the channel closes and every task has been placed, and
@@ -83,27 +84,20 @@
         CoroutineScope(coroutineDispatcher).launch {
             val initializerMap = ArrayMap<Any, StartupTask>()
             val rootGroupMap = ArrayMap<Int, MutableList<StartupTask>>()
-            val allTasks = ArrayList<StartupTask>()
+            // Held-back tasks, keyed by the first dependency tag that has not been registered.
+            val blockedTasks = LinkedHashMap<Any?, MutableList<StartupTask>>()
             try {
-                // Every received task triggers a pass over all unplaced tasks, so a task whose
-                // dependency arrives later is placed on that later pass.
+                // Example: if B depends on A but arrives first, B is held under A, and the arrival
+                // of A places both.
                 channel.consumeAsFlow().collect { task ->
-                    allTasks.add(task)
                     pendingCount.incrementAndGet()
-                    dispatchReadyTasks(allTasks, initializerMap, rootGroupMap)
-                }
-
-                // After the channel closes, passes repeat until nothing is left. Example: if B
-                // depends on A but sits before A in the list, one pass places A and the next
-                // places B. A pass that removes nothing means a dependency was never sent, so it
-                // throws.
-                var lastCount = allTasks.size
-                while (lastCount > 0) {
-                    dispatchReadyTasks(allTasks, initializerMap, rootGroupMap)
-                    if (lastCount == allTasks.size) {
-                        throw IllegalStateException("部分任务丢失")
-                    }
-                    lastCount = allTasks.size
+                    dispatchReceivedTask(task, blockedTasks, initializerMap, rootGroupMap)
+                }
+
+                // Every arrival has already released all tasks it could. A task still held after
+                // the channel closes has a missing or circular dependency, so it throws.
+                if (blockedTasks.isNotEmpty()) {
+                    throw IllegalStateException("部分任务丢失: ${describeBlockedTasks(blockedTasks)}")
                 }
                 // Reached only when every task was placed. onFinishAll below runs on either path.
                 InitializerManager.analytics.onReport(initializerMap)
@@ -115,6 +109,9 @@
             for ((key, value) in rootGroupMap) {
                 analyticsLazy.value[key] = value.sortedWith(TaskPriorityComparator2())
             }
+            // finishing is already true here, so this event makes the event coroutine check for its
+            // end again, even if every earlier event was handled before the channel closed.
+            eventFlow.emit(TaskEvent.TaskStart)
         }
 
         // 消费任务事件，将依赖已完成的等待任务交给执行器
@@ -142,7 +139,8 @@
                     }
                 }
                 // A SharedFlow collection never completes on its own, so this scope is cancelled
-                // once no waiting task can remain.
+                // once no waiting task can remain. The TaskStart emitted after a successful
+                // collection guarantees one check with finishing set.
                 if (finishing && waitingTasks.isEmpty()) {
                     InitializerManager.analytics.onStart()
                     cancel()
@@ -152,31 +150,51 @@
     }
 
     /**
-     * 遍历收集到的任务，解析依赖后交给执行器、等待队列或空闲队列，
-     * 依赖尚未收到的任务保留在[allTasks]中。
-     */
-    private suspend fun dispatchReadyTasks(
-        allTasks: ArrayList<StartupTask>,
+     * 将任务与已收到的依赖关联。遇到尚未收到的依赖时，
+     * 把任务记录到[blockedTasks]中并返回false。
+     */
+    private fun resolveDependencies(
+        task: StartupTask,
+        blockedTasks: MutableMap<Any?, MutableList<StartupTask>>,
+        initializerMap: MutableMap<Any?, StartupTask>
+    ): Boolean {
+        // Resolved dependencies are removed, so a held-back task keeps only its unresolved ones.
+        // Its order increments are therefore not repeated when it is tried again.
+        val depIterator = task.dependencies.iterator()
+        while (depIterator.hasNext()) {
+            val dep = depIterator.next()
+            val depTask = initializerMap[dep]
+            if (depTask == null) {
+                blockedTasks.getOrPut(dep) { ArrayList() }.add(task)
+                return false
+            }
+            depIterator.remove()
+            //记录依赖与被依赖关系
+            depTask.order++
+            task.dependencyTasks.value.add(depTask)
+        }
+        return true
+    }
+
+    /**
+     * 解析新收到任务的依赖后交给执行器、等待队列或空闲队列，并继续处理因此解除阻塞的任务，
+     * 依赖尚未收到的任务保留在[blockedTasks]中。
+     */
+    private suspend fun dispatchReceivedTask(
+        received: StartupTask,
+        blockedTasks: MutableMap<Any?, MutableList<StartupTask>>,
         initializerMap: MutableMap<Any?, StartupTask>,
         initializerGroupMap: MutableMap<Int, MutableList<StartupTask>>
     ) {
         var taskStart = false
-        val itemIterator = allTasks.iterator()
-        taskLoop@ while (itemIterator.hasNext()) {
-            val task = itemIterator.next()
+        val candidates = LinkedList<StartupTask>()
+        candidates.add(received)
+        while (candidates.isNotEmpty()) {
+            val task = candidates.removeFirst()
             if (!task.launched) {
-                // Resolved dependencies are removed, so a task skipped by continue@taskLoop keeps
-                // only its unresolved ones. Its order increments are therefore not repeated on
-                // later passes.
-                val depIterator = task.dependencies.iterator()
-                while (depIterator.hasNext()) {
-                    val dep = depIterator.next()
-                    // 依赖的任务尚未收到，暂不处理该任务
-                    val depTask = initializerMap[dep] ?: continue@taskLoop
-                    depIterator.remove()
-                    //记录依赖与被依赖关系
-                    depTask.order++
-                    task.dependencyTasks.value.add(depTask)
+                // 依赖的任务尚未收到，暂不处理该任务
+                if (!resolveDependencies(task, blockedTasks, initializerMap)) {
+                    continue
                 }
                 val callback = mCallback
                 // Marking the task launched keeps it from being scheduled a second time.
@@ -208,17 +226,32 @@
             }
             // The task is registered under its tag only after being placed. A duplicate tag
             // throws, which ends collection through the finally block.
-            itemIterator.remove()
             val tag = task.initializer.tag()
             if (initializerMap.containsKey(tag)) {
                 throw IllegalStateException("相同的任务==$tag")
             }
             initializerMap[tag] = task
+            // Tasks held back under this tag are tried again within this call.
+            blockedTasks.remove(tag)?.let { candidates.addAll(it) }
             taskStart = true
         }
-        // At most one TaskStart is emitted per pass, which prompts a recheck of the waiting tasks.
+        // At most one TaskStart is emitted per received task, once everything it released has been
+        // tried. It prompts a recheck of the waiting tasks.
         if (taskStart) {
             eventFlow.emit(TaskEvent.TaskStart)
+        }
+    }
+
+    /**
+     * 描述无法放置的任务及其缺失的依赖，并区分依赖从未收到和依赖自身也被阻塞。
+     */
+    private fun describeBlockedTasks(blockedTasks: Map<Any?, List<StartupTask>>): String {
+        val blockedTags = blockedTasks.values.flatten()
+            .mapTo(HashSet<Any?>()) { it.initializer.tag() }
+        return blockedTasks.entries.joinToString("; ") { (dep, tasks) ->
+            val tags = tasks.joinToString { "${it.initializer.tag()}" }
+            val reason = if (blockedTags.contains(dep)) "依赖未就绪" else "依赖未收到"
+            "$tags -> $dep($reason)"
         }
     }
 
